Tapping a recording twice in quick succession on the recordings screen starts two delayed navigations. The second one runs from a screen the first has already left, so it can navigate twice or fail. A tap that arrives while a navigation is still pending should be ignored.

When the click callback gets true, it calls BuildersKt.launch on the fragment's lifecycle scope with a new DelayedNavigateAction. It throws the returned Job away. Nothing records that a navigation is already on its way. Because the action is delayed, a second true click can arrive before the first coroutine navigates, and it starts an independent second coroutine. When both finish, the second navigation runs against a controller whose current destination has already changed. That probably means a second screen on the stack or a navigation error, depending on how DelayedNavigateAction resolves its target.

The simplest fix that rests on what the file already has is to keep the Job that launch returns and check it before launching again. A Job that is still active means a navigation is pending, so the new click returns Unit.INSTANCE without launching. I prefer this to cancelling the earlier job and relaunching, because that would keep pushing the navigation back under repeated taps. I also prefer it to a time-based debounce, which would need a guessed interval when the coroutine's own state already gives the exact answer. The field lives on the callback instance, so it guards clicks routed through the same instance. The fragment probably creates one instance of kind 0 for its click stream, but that still has to be checked.

Edge cases: once the first coroutine completes or is cancelled, isActive() is false, so later clicks launch normally again. Destroying the fragment's lifecycle cancels the job, so a stale reference never blocks anything. A false click keeps its existing log line and does not touch the field. The back-press branch (kind 1, as the fragment uses it) is untouched. The header comment says a true click launches DelayedNavigateAction, which would no longer hold for a click made while one is pending, so it needs amending. The change needs an import of kotlinx.coroutines.Job.

For example, two true clicks before the delay elapses currently produce two launched coroutines and two navigations. With the check, the first click launches and stores its Job, and the second sees it active and returns without launching. A test should pin that second-click case, and also that a click after the job finishes launches again.

@@ -2,8 +2,8 @@
  * One Function1 class serves two callbacks of the recordings screen, chosen by kind: 0 receives a
  * Boolean from a recording click, and any other kind receives the OnBackPressedCallback from the
  * back-press handler. A true click launches DelayedNavigateAction in the fragment's lifecycle
- * scope, so that work is cancelled when the fragment's lifecycle is destroyed; a false click is
- * only logged.
+ * scope, so that work is cancelled when the fragment's lifecycle is destroyed; a true click that
+ * arrives while an earlier launch is still active is ignored; a false click is only logged.
  */
 package app.ui.actions;
 
@@ -25,12 +25,15 @@
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class PlayRecordingsCallback extends Lambda implements Function1 {
 
     // Selects which of the two bodies invoke() runs.
     public final int kind;
     public final PlayRecordingsFragment recordingsFragment;
+    // The navigation launched by the last true click, kept to ignore clicks while it is pending.
+    private Job pendingNavigation;
 
     public PlayRecordingsCallback(PlayRecordingsFragment playRecordingsFragment, int kind) {
         super(1);
@@ -40,7 +43,12 @@
 
     private final Unit onRecordingClicked(PlayRecordingsFragment playRecordingsFragment, boolean clicked) {
         if (clicked) {
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(playRecordingsFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedNavigateAction(playRecordingsFragment, null));
+            // A second launch would navigate again from a destination the first one has left.
+            Job pending = this.pendingNavigation;
+            if (pending != null && pending.isActive()) {
+                return Unit.INSTANCE;
+            }
+            this.pendingNavigation = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(playRecordingsFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedNavigateAction(playRecordingsFragment, null));
         } else {
             Log.d("TAG15", "recyclerViewClicks: " + clicked);
         }
